The subject picker clears a lesson without being asked. When a slot already holds a lesson whose subject is not in the teacher-derived list, nothing matches. Examples are a subject whose teacher is missing from the teacher list, or a name that differs from every entry. The spinner then stays on the "Нет урока" placeholder, and pressing OK without touching it empties the slot. The dialog should open showing the slot's current subject even in that case, so that confirming unchanged keeps the schedule as it is. Slots with no lesson, or with an unnamed one, should behave as today.

The task fills `activity.subjects` with a "Нет урока" placeholder at position 0, followed by every entry of `teacherSubjects`, and wraps that list in an `ArrayAdapter` for the spinner. If `day.getLesson(index)` is not null, it scans the adapter for the first entry whose name matches the slot lesson's name, ignoring case. It also treats a null or empty name on both sides as a match. If the loop runs to the end, `idx` equals `getCount()`, the selection is skipped, and the spinner sits on position 0.

That last case is the weakness. Position 0 is the placeholder that means "no lesson". The OK handler probably builds the new lesson from whatever the spinner has selected. We know it calls `setLesson(picker.index, null)` before setting the new subject, so a placeholder selection most likely leaves the slot empty. The user opens the dialog on a slot that plainly has a lesson and sees "Нет урока" preselected. If they simply confirm, the lesson is gone. The list comes only from teachers, so any subject with no matching teacher entry hits this path.

For a concrete case, say the slot holds "Астрономия" and `teacherSubjects` has "Математика" and "Физика". Today the adapter holds [Нет урока, Математика, Физика]. The loop ends with `idx` equal to 3, which equals `getCount()`, so no selection is made and the spinner shows the placeholder. With the fix, the adapter becomes [Нет урока, Астрономия, Математика, Физика] and position 1 is selected. Confirming then writes back the same subject name. A second case: the slot holds "физика" in lower case. The loop stops at index 2 in both versions, because `equalsIgnoreCase` matches "Физика". Nothing new is inserted, and the teacher's entry is preselected as before.

There are a few ways to fix this. One is to leave the list alone and refuse to clear the slot in the OK handler when the selection is the placeholder. That would break the deliberate "remove this lesson" action, and it belongs to another class. Another is to append the missing subject at the end of the list. That works, but it buries the current subject below all the teacher entries. Inserting it at position 1, right after the placeholder, keeps the placeholder where the comments promise it and puts the current subject where the user will see it. `ArrayAdapter.insert` writes into the list it wraps, which is `activity.subjects`, and notifies the spinner. So the adapter and the activity's shared list stay consistent with each other.

For the inserted entry I construct a fresh `Subject` and set `_name`, the same way the placeholder is built, instead of putting the slot's own lesson object into the list. That avoids guessing the exact type that `day.getLesson` returns, and it avoids sharing a mutable lesson object between the schedule and a picker list that other dialogs refill. The handler most likely only needs the name of the selected item to build `new_subject`, though that still has to be checked. Any extra fields the original lesson carries are not copied.

Unnamed lessons need care. The existing loop matches a null or empty slot name against null or empty entries. When there is no such entry, falling back to the placeholder is arguably right, since an unnamed lesson is close to no lesson. Inserting a blank row would only show an empty line in the spinner. So the fallback applies only when the current name is non-empty. To express that without calling `day.getLesson(index).getName()` three times, I read the name once into `currentName` and compute a `currentUnnamed` flag. The loop's empty-name branch uses that flag, and the fallback uses it too. The loop's matching rules stay exactly as they are: first match wins, and duplicates from several teachers still resolve to the first entry.

One edge case to watch is a slot lesson literally named "Нет урока". The loop finds the placeholder at index 0 and breaks, so it stays selected and nothing is inserted. That matches today's behaviour. Slots with no lesson at all skip the whole block, so nothing changes for them either. The title line and the button wiring are untouched.

The comments need updating too. The class header says the dialog preselects the matching entry. It should now also say what happens when nothing matches. The comment that follows the refill says the placeholder stays at position 0. That is still true, but the reader should learn that position 1 may later hold an inserted subject, because other code may assume everything after the placeholder came from `teacherSubjects`. The comment on the no-match branch currently says the spinner keeps position 0. That becomes false for named lessons and has to describe both outcomes.

A test should pin down three cases. A named slot lesson absent from `teacherSubjects` yields an adapter of size `teacherSubjects.size() + 2`, with that name at position 1 and selected. A case-insensitive match selects the existing entry and leaves the size at `teacherSubjects.size() + 1`. An unnamed slot lesson with no unnamed entry leaves the spinner on position 0 and inserts nothing. It would also be worth asserting that `activity.subjects` reflects the insertion, since the adapter writes through to it.

The change stays inside `run()` and the comments. Constructor, fields and their names do not move, so `ScheduleDayActivity` still posts the task the same way. `CancelPickerListener` and `ConfirmPickerListener` still read `day`, `index` and `listener` from it as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a subject spinner dialog for one slot, filled from teacher-derived subjects, and is posted
  * to the UI thread by showSubjectPicker. Its list starts with a placeholder, and it preselects the
- * entry matching the slot's current lesson. The title shows the weekday and the one-based lesson
- * number. OK goes to ConfirmPickerListener and Cancel only closes.
+ * entry matching the slot's current lesson. When the slot holds a named lesson that none of the
+ * teacher subjects matches, that lesson's subject is inserted right after the placeholder and
+ * preselected, so confirming without touching the spinner keeps the slot instead of clearing it.
+ * The title shows the weekday and the one-based lesson number. OK goes to ConfirmPickerListener
+ * and Cancel only closes.
  */
 package obnotec.com.eldair;
 
@@ -44,7 +47,8 @@
         noLesson._name = "Нет урока";
 
         // This refills the activity's shared list and replaces entries left by SubjectDialogTask.
-        // The placeholder stays at position 0.
+        // The placeholder stays at position 0. Position 1 may later receive the slot's current
+        // subject when it is missing from teacherSubjects (see the preselection below).
         activity.subjects.clear();
         activity.subjects.add(noLesson);
         activity.subjects.addAll(teacherSubjects);
@@ -58,6 +62,8 @@
         // Preselection happens only when the slot already holds a lesson. Otherwise the spinner
         // stays on the placeholder.
         if (day.getLesson(index) != null) {
+            String currentName = day.getLesson(index).getName();
+            boolean currentUnnamed = currentName == null || currentName.isEmpty();
             int idx = 0;
 
             // Entries with null or empty names match a slot lesson with a null or empty name.
@@ -68,20 +74,27 @@
                 if (lesson == null)
                     continue;
 
-                if ((lesson.getName() == null || lesson.getName().isEmpty())
-                        && (day.getLesson(index).getName() == null ||
-                        day.getLesson(index).getName().isEmpty())) {
+                if ((lesson.getName() == null || lesson.getName().isEmpty()) && currentUnnamed) {
                     break;
                 }
                 if (lesson.getName() != null) {
-                    if (lesson.getName().equalsIgnoreCase(day.getLesson(index).getName())) {
+                    if (lesson.getName().equalsIgnoreCase(currentName)) {
                         break;
                     }
                 }
             }
-            // If there is no match, idx equals getCount() and the spinner keeps position 0.
-            if (idx < picker_adapter.getCount())
+            // If there is no match, idx equals getCount(). An unnamed slot lesson then keeps the
+            // placeholder at position 0. A named one is not offered by any teacher, so it is
+            // inserted at position 1 and selected; otherwise the placeholder would be preselected
+            // and OK would silently clear the slot.
+            if (idx < picker_adapter.getCount()) {
                 picker.setSelection(idx);
+            } else if (!currentUnnamed) {
+                Lesson2 currentLesson = new Subject();
+                currentLesson._name = currentName;
+                picker_adapter.insert(currentLesson, 1);
+                picker.setSelection(1);
+            }
         }
         ((TextView) pickerView.findViewById(R.id.B0)).setText(String.format("%s, %d урок:", day.weekday.getFullName(), index + 1));
 
